The goods-bought report cannot leave either end of its payment-time window open. When the begin or end time is missing, the query still contains the BETWEEN condition, and the empty value is either left unbound or compared as NULL. Users want to ask for "everything paid since X", "everything paid up to Y", or all payment times for a warehouse. A missing bound should simply leave that side of the window unlimited.

Today getHistoryBaseSql always writes "AND llo.order_pay_time BETWEEN :payBeginTime AND :payEndTime". It also always puts both pay times into paramMap, even when they are null, and the Javadoc says so. The two queries in list bind that map differently. The count query skips null entries. The page query binds every entry, nulls included. allList also skips nulls. So if a caller sends a missing begin or end time, the count query and allList probably fail on an unbound named parameter. If the page query ever got that far, it would compare against NULL, and BETWEEN with a NULL bound matches nothing. In no case does an open end mean "no limit on that side", which is what someone leaving a date field blank expects.

The fix belongs where the condition is built. I only emit a time condition for a bound that is present, and I only put that bound's parameter into the map. The helper's contract is that every placeholder it appends has a matching map entry. Keeping both in the same if block holds that contract, and it means the differing null handling of the two binding loops no longer matters for the pay times. I split BETWEEN into ">= :payBeginTime" and "<= :payEndTime". BETWEEN is inclusive at both ends, so when both bounds are given the rows match exactly as before. I considered substituting far-past and far-future defaults for missing bounds instead. That would guess at the column's type and range, and it would still push values into a query that has no need for them. Leaving the condition out is simpler and clearer.

The warehouse id stays exactly as it is: always appended and always put, because the report is per warehouse. The Javadoc has to change, since it says both pay times are always put even when null. Only the warehouse id remains unconditional now. The comment in list about the count loop skipping nulls stays accurate. Only storeRoomId and flowLineName can still reach the loops as null.

Two examples show the difference. Take a begin time of 2024-01-01 00:00:00 with no end time. Today the map holds payEndTime mapped to null, and the count query leaves :payEndTime unbound. With the change, the text ends in "WHERE llo.store_room_id = :storeRoomId AND llo.order_pay_time >= :payBeginTime", and the map holds only storeRoomId and payBeginTime. Now take both times missing. The WHERE clause then holds only the warehouse condition, plus any search or flow-line conditions that apply, and every payment time for that warehouse is counted.

A test should pin down four cases: both bounds given, only a begin, only an end, and neither. With both bounds, the rows and totalCount must match the inclusive BETWEEN behaviour, including an order paid exactly at either bound. With one bound, only that side must be limited. With neither, no time condition must appear, and the map must contain no pay-time keys. It should also confirm that list and allList still return the same set of goods for the same filters.

@@ -39,19 +39,26 @@
 
 	/**
 	 * Adds a parameter to paramMap for every placeholder it appends, so the returned SQL and the
-	 * map must be used together. The warehouse id and both pay times are always put, even when
-	 * null.
+	 * map must be used together. The warehouse id is always put, even when null. Each pay time is
+	 * put, and its condition appended, only when it is given.
 	 */
 	private StringBuilder getHistoryBaseSql(Map<String, Object> paramMap, FlowLineGoodPagerQueryDTO pagerQueryDTO) {
 		StringBuilder baseSql = new StringBuilder();
 		paramMap.put("storeRoomId", pagerQueryDTO.getStoreRoomId());
-		paramMap.put("payBeginTime", pagerQueryDTO.getPayBeginTime());
-		paramMap.put("payEndTime", pagerQueryDTO.getPayEndTime());
 		baseSql.append("FROM l_logistics_team_user_bill_detail lltubd ")
 				.append("LEFT JOIN l_logistics_good_record llgr ON lltubd.good_record_id = llgr.good_record_id ")
 				.append("LEFT JOIN l_logistics_order llo ON llgr.order_id = llo.order_id ")
-				.append(" WHERE llo.store_room_id = :storeRoomId")
-				.append(" AND llo.order_pay_time BETWEEN :payBeginTime AND :payEndTime");
+				.append(" WHERE llo.store_room_id = :storeRoomId");
+		// Each end of the pay-time window is optional and inclusive: a missing begin or end time
+		// leaves that side open, and with neither the pay time is not filtered at all.
+		if (null != pagerQueryDTO.getPayBeginTime()) {
+			baseSql.append(" AND llo.order_pay_time >= :payBeginTime");
+			paramMap.put("payBeginTime", pagerQueryDTO.getPayBeginTime());
+		}
+		if (null != pagerQueryDTO.getPayEndTime()) {
+			baseSql.append(" AND llo.order_pay_time <= :payEndTime");
+			paramMap.put("payEndTime", pagerQueryDTO.getPayEndTime());
+		}
 		if (StringUtils.isNotEmpty(pagerQueryDTO.getSearchValue())) {
 			// One search value is matched as a substring against both the good name and the good
 			// id, each with its own named parameter.
